In the showcase Koin wiring, adding or changing one Retrofit service means touching a definition, a provider function and a registration line. Classes with no dependencies also need both a definition and a separate registration. The names of the outside Retrofit instances and URL formatters are retyped as string literals at each lookup, so a typo shows up only when the type is first requested. Please cut this repetition so that each such definition is written in one place and each outside name is spelled once. What the container provides, including which Retrofit backs which service, must not change.

The wiring spells out its simplest definitions in more places than they need. `CatchUpApiV1` is the clearest case. It has a `catchUpApiV1Lambda`, the lambda calls `provideShowCaseV1ApiService`, and `invoke` then registers the lambda. Three places describe one fact, namely that the service is created from the Retrofit named "ShowCase".

The four provider functions do identical work: each takes a `Retrofit`, calls `create` with an interface class and returns the result. Their names do not help a reader either, because `provideShowCaseV1ApiService` returns `CatchUpApiV1` while `provideShowCaseApiV2Service` returns `ShowcaseApi`. The return type is the only reliable guide, and a fifth service would need a fifth copy of the same body.

The classes with no-argument constructors have a milder form of the same problem. `programToRecommendationLambda` contains nothing but `ProgramToRecommendation()`, yet the type name appears in the property name, in the `Definition` type argument, in the constructor call and again in the registration. If someone writes the property and forgets the registration, the code still compiles and the gap appears only when something asks the container for that type.

The qualifier strings are the third kind of repetition. "ShowCase" and "VOD" are each typed twice, and "imageUrlFormatter" is typed three times as a `StringQualifier`. The compiler cannot check any of these against the definition they refer to. A misspelling in one of them breaks only the types built through that lookup, and it does so at the first request.

I address all three together because they share one cause: a fact about the graph is written once per mention instead of once. The four outside names become private `Qualifier` properties at the top of the object, each built with `named`. The lookups then refer to a property, so a mistyped reference is a compile error. The strings still have to match whatever registers those definitions elsewhere, and a comment beside them says so.

The current code mixes `named("ShowCase")` with `StringQualifier("posterUrlFormatter")`. Both produce a `StringQualifier`, which Koin compares by its value, so using `named` everywhere finds the same definitions as before. I declare the properties as `Qualifier`, since that is all a lookup needs, and the `StringQualifier` import is then no longer required.

For the services I use one private extension on `Scope`, `createService`, with a reified type parameter. It looks up `Retrofit` with the qualifier it is given and calls `create(T::class.java)`. The bound `T : Any` matches what `Retrofit.create` expects to produce. The function has to be an extension on `Scope` because the lookup must happen while the definition runs, not while the module is being declared.

Take `ShowcaseApi` as an example. Today a request runs `showcaseApiLambda`, which resolves the `Retrofit` qualified "ShowCase" and passes it to `provideShowCaseApiV2Service`, which calls `create(ShowcaseApi::class.java)`. Under the new code the request runs the lambda given to `module.single<ShowcaseApi>`, which calls `createService(showCaseRetrofit)`. This resolves the same "ShowCase" instance and makes the same `create` call. For `ShowcaseApiV3` the qualifier is "VOD" both before and after.

I write the type argument explicitly on the four service registrations. The type is both the key under which the service is stored and the interface that `createService` has to instantiate, and the lambda body does not mention it otherwise. For the no-argument classes the constructor call already fixes the type, so `module.single { ProgramToRecommendation() }` registers under `ProgramToRecommendation`, just as the typed lambda does now.

Koin's constructor DSL would be shorter still for the mappers. I leave it out because it exists only in newer Koin releases, and nothing here tells me which release the project builds against. It also resolves constructor parameters without qualifiers, so it would not suit `VodItemToRecommendation` or the mappers that take the image URL formatter. A plain `single` with a lambda uses an API that this code already depends on.

I do not inline the definitions that have constructor dependencies. `ArrayItemToBannerMapper`, for example, takes three named arguments, and its comment explains which instances are shared. Moving such blocks into `invoke` would turn the registration list into a very long function without removing a repeated fact. For these, only the qualifier arguments change.

Within `invoke`, I put the services first, then the no-argument classes, then the definitions with dependencies, so `RecommendationsValidator` and `PositionRowFirstItemToArrowNextMapper` move up. Registration only records a definition, and a `single` without `createdAtStart` is built when it is first requested, so moving these entries does not change what is resolved. Each type is still registered once and without a qualifier. The comment explaining why `RecommendationsValidator` could come after its consumer no longer applies and goes away with its lambda.

Initialisation order within the object also deserves a check. The qualifier properties are declared before the definition lambdas, and the lambdas read them only when Koin runs them. By then the object is fully initialised, so no lookup can receive an unset qualifier. This matters because a null qualifier would silently mean an unqualified lookup.

A test should load this module together with a small one that supplies two `Retrofit` instances with different base URLs, named "ShowCase" and "VOD". It should call a method on each service and check the host that receives the request: "ShowCase" for `CatchUpApiV1` and `ShowcaseApi`, "VOD" for `PersonalRecommendationsApi` and `ShowcaseApiV3`. It should also request each no-argument class twice and expect the same instance. Finally, with distinct image and poster formatters registered, resolving `VodItemToRecommendation` and the three image mappers would catch a swapped qualifier, provided the formatter types allow a swap at all.

@@ -1,6 +1,7 @@
 /*
- * Wires the showcase feature into a Koin module. invoke registers one single per private
- * Definition lambda, and each lambda builds its object from others looked up with get(). Requests
+ * Wires the showcase feature into a Koin module. invoke registers one single per type. Definitions
+ * with constructor dependencies live in private Definition lambdas, which look those up with get().
+ * Retrofit services and no-argument classes are defined directly in invoke. Requests
  * flow from the top down: GetShowCaseUseCase takes five interactors, four of them wrap
  * ShowCaseGateway, and the gateway takes three Retrofit services plus a set of mappers. The
  * Retrofit instances named "ShowCase" and "VOD", the qualified URL formatters, dateTimeUtils and
@@ -41,75 +42,28 @@
 
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.core.qualifier.StringQualifier
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 import retrofit2.Retrofit
 
 // Registers the showcase feature's mappers, APIs, gateways and interactors as root-scope singletons.
 internal object ShowCaseModuleDefinition : Function1<Module, Unit> {
-    /**
-     * Mappers with no-argument constructors have no dependencies, so their lambdas never use the
-     * Scope or parameters that a Definition receives.
-     */
-    private val dtoVodGenreToRecommendationGenreLambda: Definition<DtoVodGenreToRecommendationGenre> = {
-        DtoVodGenreToRecommendationGenre()
-    }
-
-    /**
-     * StringQualifier("posterUrlFormatter") selects a qualified definition, whereas a bare get()
+    // Qualifiers of the definitions that this object looks up but does not define. Each string must
+    // match the name under which that definition is registered.
+    private val showCaseRetrofit: Qualifier = named("ShowCase")
+    private val vodRetrofit: Qualifier = named("VOD")
+    private val posterUrlFormatterQualifier: Qualifier = named("posterUrlFormatter")
+    private val imageUrlFormatterQualifier: Qualifier = named("imageUrlFormatter")
+
+    /**
+     * posterUrlFormatterQualifier selects a qualified definition, whereas a bare get()
      * would look only for an unqualified one. This one VodItemToRecommendation instance is shared
      * by DtoVodItemToCollection, the personal-recommendations mapper and ShowCaseGateway.
      */
     private val vodItemToRecommendationLambda: Definition<VodItemToRecommendation> = {
-        VodItemToRecommendation(posterUrlFormatter = get(
-            StringQualifier("posterUrlFormatter")
-        ))
-    }
-
-    /**
-     * named("ShowCase") produces the same kind of StringQualifier that is used directly elsewhere
-     * in this object. CatchUpApiV1 and ShowcaseApi take the "ShowCase" Retrofit, so their relative
-     * endpoint paths resolve against that instance's base URL.
-     */
-    private val catchUpApiV1Lambda: Definition<CatchUpApiV1> = {
-        provideShowCaseV1ApiService(
-            get(named("ShowCase"))
-        )
-    }
-
-    /**
-     * PersonalRecommendationsApi and ShowcaseApiV3 both come from the Retrofit named "VOD", not
-     * from "ShowCase".
-     */
-    private val personalRecommendationsApiLambda: Definition<PersonalRecommendationsApi> = {
-        provideUserRecommendationsApiService(
-            get(named("VOD"))
-        )
-    }
-
-    private val showcaseApiLambda: Definition<ShowcaseApi> = {
-        provideShowCaseApiV2Service(
-            get(named("ShowCase"))
-        )
-    }
-
-    private val showcaseApiV3Lambda: Definition<ShowcaseApiV3> = {
-        provideShowCaseApiV3Service(
-            get(named("VOD"))
-        )
-    }
-
-    private val programToRecommendationLambda: Definition<ProgramToRecommendation> = {
-        ProgramToRecommendation()
-    }
-
-    private val dtoRecoRelationToRecomRelationLambda: Definition<DtoRecoRelationToRecomRelation> = {
-        DtoRecoRelationToRecomRelation()
-    }
-
-    private val dtoRecoAttrTypedToRecoAttrLambda: Definition<DtoRecoAttrTypedToRecoAttr> = {
-        DtoRecoAttrTypedToRecoAttr()
+        VodItemToRecommendation(posterUrlFormatter = get(posterUrlFormatterQualifier))
     }
 
     /**
@@ -123,14 +77,6 @@
         )
     }
 
-    private val arrayItemToGenresMapperLambda: Definition<ArrayItemToGenresMapper> = {
-        ArrayItemToGenresMapper()
-    }
-
-    private val arrayItemToVodFeedMapperLambda: Definition<ArrayItemToVodFeedMapper> = {
-        ArrayItemToVodFeedMapper()
-    }
-
     /**
      * One ArrayItemToVodFeedMapper instance backs this mapper, the recommendation-showcase mapper
      * and ShowCaseGateway. urlToCustomModelMapper is the definition qualified "imageUrlFormatter",
@@ -140,22 +86,20 @@
         ArrayItemToBannerMapper(
             arrayItemToVodFeedMapper = get(),
             dateTimeUtils = get(),
-            urlToCustomModelMapper = get(StringQualifier("imageUrlFormatter")),
+            urlToCustomModelMapper = get(imageUrlFormatterQualifier),
         )
     }
 
     private val arrayItemToRecommendationShowCasesMapperLambda: Definition<ArrayItemToRecommendationShowCasesMapper> = {
         ArrayItemToRecommendationShowCasesMapper(
             arrayItemToVodFeedMapper = get(),
-            urlToCustomModelMapper = get(StringQualifier("imageUrlFormatter")),
+            urlToCustomModelMapper = get(imageUrlFormatterQualifier),
         )
     }
 
     private val melneNiaItemToRecommendationItemLambda: Definition<MelneNiaItemToRecommendationItem> = {
         MelneNiaItemToRecommendationItem(
-            imageUrlFormatter = get(
-                StringQualifier("imageUrlFormatter")
-            ),
+            imageUrlFormatter = get(imageUrlFormatterQualifier),
             dateTimeUtils = get(),
         )
     }
@@ -172,10 +116,6 @@
         DTOPersonalRecommendationToPersonalRecommendationsMapper(
             vodItemToRecommendation = get()
         )
-    }
-
-    private val positionRowFirstItemToArrowNextMapperLambda: Definition<PositionRowFirstItemToArrowNextMapper> = {
-        PositionRowFirstItemToArrowNextMapper()
     }
 
     /**
@@ -230,14 +170,6 @@
     }
 
     /**
-     * RecommendationsValidator is registered after ShowCaseGateway, its consumer. That order works
-     * because a single is created only when it is first requested.
-     */
-    private val recommendationsValidatorLambda: Definition<RecommendationsValidator> = {
-        RecommendationsValidator()
-    }
-
-    /**
      * Receives the same GetMelneNiaInteractor single that GetShowCaseUseCase uses, so both
      * work through one instance.
      */
@@ -294,25 +226,12 @@
     /**
      * Retrofit.create returns a proxy whose methods perform the HTTP calls declared by the
      * interface's annotations. Wrapping the proxy in a single keeps one proxy per container.
-     */
-    private fun provideShowCaseApiV2Service(retrofit: Retrofit): ShowcaseApi {
-        val it = retrofit.create(ShowcaseApi::class.java)
-        return it
-    }
-
-    private fun provideShowCaseApiV3Service(retrofit: Retrofit): ShowcaseApiV3 {
-        val it = retrofit.create(ShowcaseApiV3::class.java)
-        return it
-    }
-
-    private fun provideShowCaseV1ApiService(retrofit: Retrofit): CatchUpApiV1 {
-        val it = retrofit.create(CatchUpApiV1::class.java)
-        return it
-    }
-
-    private fun provideUserRecommendationsApiService(retrofit: Retrofit): PersonalRecommendationsApi {
-        val it = retrofit.create(PersonalRecommendationsApi::class.java)
-        return it
+     * retrofitQualifier picks the Retrofit instance, and with it the base URL against which the
+     * relative endpoint paths of T resolve.
+     */
+    private inline fun <reified T : Any> Scope.createService(retrofitQualifier: Qualifier): T {
+        val retrofit = get<Retrofit>(retrofitQualifier)
+        return retrofit.create(T::class.java)
     }
 
     /**
@@ -322,30 +241,37 @@
      * expects a Module.() -> Unit declaration.
      */
     override fun invoke(module: Module) {
-        // Each single infers its registered type from the Definition's type argument and uses no
-        // qualifier, so consumers find it with a plain get().
-        module.single(definition = dtoVodGenreToRecommendationGenreLambda)
+        // No single below has a qualifier, so consumers find each type with a plain get().
+
+        // Retrofit services. The type argument is both the registered type and the interface that
+        // createService instantiates.
+        module.single<CatchUpApiV1> { createService(showCaseRetrofit) }
+        module.single<ShowcaseApi> { createService(showCaseRetrofit) }
+        module.single<ShowcaseApiV3> { createService(vodRetrofit) }
+        module.single<PersonalRecommendationsApi> { createService(vodRetrofit) }
+
+        // Classes with no-argument constructors. The constructor call fixes the registered type.
+        module.single { DtoVodGenreToRecommendationGenre() }
+        module.single { ProgramToRecommendation() }
+        module.single { DtoRecoRelationToRecomRelation() }
+        module.single { DtoRecoAttrTypedToRecoAttr() }
+        module.single { ArrayItemToGenresMapper() }
+        module.single { ArrayItemToVodFeedMapper() }
+        module.single { PositionRowFirstItemToArrowNextMapper() }
+        module.single { RecommendationsValidator() }
+
+        // Definitions with constructor dependencies. The registered type comes from the type
+        // argument of each Definition.
         module.single(definition = vodItemToRecommendationLambda)
-        module.single(definition = catchUpApiV1Lambda)
-        module.single(definition = personalRecommendationsApiLambda)
-        module.single(definition = showcaseApiLambda)
-        module.single(definition = showcaseApiV3Lambda)
-        module.single(definition = programToRecommendationLambda)
-        module.single(definition = dtoRecoRelationToRecomRelationLambda)
-        module.single(definition = dtoRecoAttrTypedToRecoAttrLambda)
         module.single(definition = dtoRecommendationsToRecommendationLambda)
-        module.single(definition = arrayItemToGenresMapperLambda)
-        module.single(definition = arrayItemToVodFeedMapperLambda)
         module.single(definition = arrayItemToBannerMapperLambda)
         module.single(definition = arrayItemToRecommendationShowCasesMapperLambda)
         module.single(definition = melneNiaItemToRecommendationItemLambda)
         module.single(definition = dtoVodItemToCollectionLambda)
         module.single(definition = dtoPersonalRecommendationToPersonalRecommendationsMapperLambda)
-        module.single(definition = positionRowFirstItemToArrowNextMapperLambda)
         module.single(definition = personalRecommendationsGatewayLambda)
         module.single(definition = getPersonalRecommendationsInteractorLambda)
         module.single(definition = showCaseGatewayLambda)
-        module.single(definition = recommendationsValidatorLambda)
         module.single(definition = updateMelneNiaUseCaseLambda)
         module.single(definition = getBannerCollectionItemsInteractorLambda)
         module.single(definition = getVodCollectionsInteractorLambda)
